Links opened inside a news article load in the same WebView, but the screen does not treat them as a history. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the article from the start and loses the pages the reader had reached. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The article screen should let the back key walk back through followed links. That history should survive recreation, and the WebView should follow the screen's lifecycle.

The activity hosts one WebView and sends every link back into it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so no other app is asked to open the link. Each tapped link therefore becomes a new entry in the WebView's own back/forward list. The rest of the activity ignores that list. No onBackPressed override exists, so the back key goes to the superclass, which probably finishes the activity. A reader who follows two links from an article and presses back loses all three pages at once.

Recreation behaves the same way. onCreate calls initData and then initViews with no saved state. The end of initViews always syncs cookies for NewsApi.getNewsHtml(id) and calls webView.loadUrl(url, AppUtils.getClientInfoHeaders()). After a rotation the reader lands back on the article at the top of the history, wherever they had been before. The activity has no onSaveInstanceState, so nothing of the WebView's state is kept.

The third gap is lifecycle. The WebView is never paused, resumed or destroyed. Pages reached through links may run scripts or media, and these keep running while the activity is stopped. When the activity is destroyed, the WebView is simply left for the garbage collector while it may still be loading.

I want the WebView to behave like a small in-app browser scoped to this article. The back key should step back through followed links and leave only when nothing is left to go back to. The history should survive recreation. The WebView should pause, resume and be destroyed together with the activity. The header comment gets a sentence saying links stay in the WebView and back walks through them, so the file's own description stays accurate.

For the back key I override onBackPressed. If webView is not null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the existing exit behaviour, whatever BaseActivity adds to it, stays exactly as it is once the article is showing again. The toolbar's up arrow still goes through onOptionsItemSelected. Its default branch hands the item to super.onOptionsItemSelected, which probably finishes the screen directly. I leave that alone on purpose: up means leave the article, back means step back through it.

For state I use WebView.saveState and restoreState instead of keeping the current URL in a string. A single URL would rebuild only the page being shown, so the back key after rotation would jump straight to the article and skip the pages in between. saveState keeps the whole back/forward list.

One detail needs care. The article itself is the only page requested with the headers from AppUtils.getClientInfoHeaders. Links are loaded through plain view.loadUrl(url), and a restored history reloads its current entry without those headers. If I saved the state every time, a reader who had followed no link would get the article back after rotation through the restore path, without the headers the fresh load sends today. To avoid that, onSaveInstanceState saves the WebView state only when webView.canGoBack() is true, which means the reader is on a page beyond the article. When no link has been followed, nothing WebView-related goes into the bundle. On recreation restoreState then returns null and the article loads exactly as before, with cookies synced and headers sent. This ties what is saved to the one case that needs it. There is no need for a separate flag, because restoreState already returns null for a bundle that holds no WebView state.

Making this work needs the saved state inside initViews. onCreate passes savedInstanceState to initViews, and initViews takes a Bundle parameter. It is private, so no caller outside the file is affected. The activity is started from the app's utility class with new Intent(context, NewsHtmlActivity.class), and that intent and its extras are still read the same way by initData. Restoring happens at the point where the loadUrl call stands now, after the WebViewClient, the WebChromeClient, the cache mode and the text zoom are set. Restored pages therefore reload under the same settings and still show and hide the progress bar through onPageStarted and onPageFinished. Cookies are still synced for the article URL before either path, so a restored page sees the same cookie state a fresh load would. The comment above that block currently says the sync happens "before loadUrl, which also sends the headers". That stops being the whole story, so I rewrite it to describe both paths.

Take article id "42". The reader opens it, taps a link to a second page and rotates the device. Under the present lines, the recreated activity calls loadUrl on NewsApi.getNewsHtml("42") with the client info headers. The second page is gone, and pressing back finishes the screen. Under the new lines, onSaveInstanceState sees canGoBack() true and saves the two-entry list. initViews gets a non-null bundle, restoreState returns a list, and loadUrl is skipped. The second page reloads as the current entry. The first back press calls goBack() and shows the article. The second back press finds canGoBack() false and calls super.onBackPressed().

Now the same article read without following any link and then rotated. Under both the present and the new lines, the recreated activity loads the article fresh with headers. In the new code, canGoBack() was false at save time, so restoreState(savedInstanceState) returns null and the existing loadUrl call runs. A first launch passes a null savedInstanceState. I check that before calling restoreState, so the first load is unchanged too.

Lifecycle is handled with three overrides. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null before calling super. Detaching before destroy is the usual order, because a WebView should not be destroyed while still attached to the window. It needs an import of android.view.ViewGroup next to the existing android.view.View import.

Every new override checks webView for null. This is not defensive padding. When an extra is missing, initData calls finish() and leaves fragmentManager null, so onCreate returns before initViews and webView is never assigned. That activity still goes through onDestroy, so it must cope with the null field. onBackPressed is guarded the same way for consistency. onDestroy also sets the field to null after destroy. That way nothing later in the teardown touches a destroyed WebView through this reference. The clients only refer to progressBar, so a late onPageFinished does not reach the WebView field.

Some things stay as they are: the comment fragment target, the three menu actions, the font size dialog applying zoom through webSettings, the cache mode choice, and the link override. The comment fragment target and the comment and favorite actions act on the article id, not on the page being shown, which matches today's behaviour while the reader is on a followed link.

A test should pin down five cases. Back with a followed link calls goBack and keeps the activity alive. Back on the article itself reaches the superclass. A recreated activity with a followed link restores that page, while one without a followed link reloads the article through loadUrl with the client info headers. An activity launched without one of the three extras goes through destroy without a NullPointerException. Finally, after onDestroy the WebView has no parent.

@@ -3,7 +3,8 @@
  * actions for text size, comments and favorites. The id, name and time1 extras name the article.
  * The id builds the page address through NewsApi and serves as the target for the comment fragment
  * and the menu actions. Text zoom starts at the saved body font size and can be changed live from
- * the menu.
+ * the menu. Links followed inside the page stay in the WebView; the back key walks back through
+ * them before leaving, and that history survives the activity being recreated.
  */
 package cn.cyvetia.ph.news;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +53,7 @@
         initData();
         if (fragmentManager == null)
             return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -68,7 +70,7 @@
             finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.news_html_toolbar);
 
         webView = (WebView) findViewById(R.id.news_html_webview_content);
@@ -126,10 +128,67 @@
         });
 
         String url = NewsApi.getNewsHtml(id);
-        // Cookies are synced for the URL before loadUrl, which also sends the headers from
-        // AppUtils.getClientInfoHeaders.
+        // Cookies are synced for the article URL before either path below, so restored pages see
+        // the same cookies as a fresh load.
         AppUtils.syncCookies(mContext, url);
-        webView.loadUrl(url, AppUtils.getClientInfoHeaders());
+        // A saved WebView state only exists when the reader had followed at least one link away
+        // from the article (see onSaveInstanceState). Then the whole back/forward list comes back,
+        // so the back key still leads through those pages to the article. Otherwise the article
+        // is loaded fresh, which also sends the headers from AppUtils.getClientInfoHeaders.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl(url, AppUtils.getClientInfoHeaders());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through them and only
+        // leaves the screen once nothing is left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that reaches beyond the article is kept. A plain article view is loaded
+        // fresh after recreation, so it is requested with the client info headers again.
+        if (webView != null && webView.canGoBack())
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages reached through links may run scripts or media; they are paused while the
+        // screen is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView stays null when initData finished the activity for a missing extra.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
